The border dialog fails with confusing errors when it gets a bitmap it cannot work with. A read-only bitmap fails inside a Canvas constructor with a generic "immutable bitmap" message. A recycled bitmap or a failed preview copy gives an equally opaque crash. The dialog should reject such input up front, with messages that say what is wrong and why the bitmap must be writable. Today's failure types should not leak out.

The constructor copies the caller's bitmap with `original.copy(original.getConfig(), original.isMutable())` and passes the result straight to `new Canvas(workingBitmap)`. The null check on `workingBitmap` comes only after that. This causes two problems. If the caller hands over an immutable bitmap, the copy is immutable too. The Canvas constructor then throws an IllegalStateException about an immutable bitmap, and nothing in it says that this dialog needs a writable image because Done draws the border back into it. If `copy` returns null, which it can under memory pressure, Canvas probably fails with a NullPointerException before the `if (workingBitmap != null)` test is reached. That makes the test and its `else` branch dead code.

The dialog's contract is clear from `onConfirm`. It builds `new Canvas(original)` and passes the same instance to the callback, so a mutable, live bitmap is a real precondition of this class. I want to state that precondition at the point of entry, right after `this.callback` is set. A recycled bitmap gets an IllegalArgumentException saying so. A non-mutable bitmap gets an IllegalArgumentException that explains Done writes into it and gives the dimensions. I considered copying an immutable input into a mutable one and carrying on. I rejected that because `onConfirm` must write into the caller's own instance, and a silent copy would hand back a different object than the one the caller holds. Rejecting bad input is honest about that contract.

For the copy itself, a null result is not the caller's fault, so it gets an IllegalStateException. The message includes the size and config and mentions that memory is the likely cause. The check sits before the Canvas is built. After it, `workingBitmap` can no longer be null, so the outer `if/else` around the preview scaling collapses to its non-null body. The 640 px cap and the choice between `scaleToMax` and `original` stay as they are. The `original.isMutable()` argument to `copy` also stays. After the new check it is always true, so the working copy is always drawable.

Here are two examples. For an immutable 400x800 bitmap today, the constructor inflates the views, copies, and then dies in the Canvas constructor with a generic message. With the new lines it stops before the layout is built and throws IllegalArgumentException naming mutability and 400x800. For a mutable 2000x1000 bitmap whose copy fails today, the likely result is a NullPointerException from inside Canvas. With the new lines it is an IllegalStateException naming 2000x1000 and the config. A valid mutable bitmap, like the ones the activity and the test appear to pass, takes exactly the same path as before.

A null bitmap still fails with a NullPointerException, now on `isRecycled` rather than `getWidth`, and I leave that alone. The `workingBitmap != null` check in `onConfirm` becomes redundant but is harmless. Tests should construct the dialog with an immutable bitmap and with a recycled one, and assert IllegalArgumentException with the respective message. They should also confirm that the existing width-change test still produces the bordered result.

@@ -93,6 +93,16 @@
 
         this.callback = callback;
 
+        // Done draws the border back into this bitmap, so it must be live and mutable. Reject it
+        // here with a clear message instead of failing later inside a Canvas constructor.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("BorderDialog: the bitmap to border has already been recycled");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("BorderDialog: the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap must be mutable, because Done draws the border into it");
+        }
+
         // Runs first because previewView, assigned there, is used at the end of this constructor.
         setupViews();
 
@@ -108,19 +118,18 @@
         // Composites are drawn into this copy, so the original stays untouched for redraws until
         // onConfirm.
         workingBitmap = original.copy(original.getConfig(), original.isMutable());
+        if (workingBitmap == null) {
+            throw new IllegalStateException("BorderDialog: could not copy the " + originalWidth + "x" + originalHeight
+                    + " bitmap (config " + original.getConfig() + ") for the border preview, possibly out of memory");
+        }
         workingCanvas = new Canvas(workingBitmap);
 
-        if (workingBitmap != null) {
-            int maxi = 640;
-
-
-            // The preview is capped at 640 px on its longest side. Until show calls updatePreview,
-            // a small image is previewed as the original itself.
-            if (Math.max(workingBitmap.getHeight(), workingBitmap.getWidth()) > maxi) {
-                displayBitmap = ImageProcessors.scaleToMax(workingBitmap, maxi);
-            } else {
-                displayBitmap = original;
-            }
+        int maxi = 640;
+
+        // The preview is capped at 640 px on its longest side. Until show calls updatePreview,
+        // a small image is previewed as the original itself.
+        if (Math.max(workingBitmap.getHeight(), workingBitmap.getWidth()) > maxi) {
+            displayBitmap = ImageProcessors.scaleToMax(workingBitmap, maxi);
         } else {
             displayBitmap = original;
         }
